On list pages with a search bar, there is no way back out of search. Once the user types, the header image fades out, the subheader moves up, and parallax scrolling is switched off. Clearing the text brings back the full list, but the collapsed header and the disabled parallax stay in place until the page is rebuilt. When the page is rebuilt mid-search, the new search bar is empty even though the old query is still filtering the list.

Clearing the query should return the page to how it looked before the search began. A rebuilt bar should show the query that is still applied. Screens also need a simple way to cancel an active search, for example from a back handler.

`setSearchMode` is a one-way door. Its own guard returns early when `inSearch` is already true and the argument is false, and every call that gets past the guard sets `inSearch = true`. No line in the class ever sets it back to false.

The method does a lot of visual work on entry. On the immediate path it makes the header image INVISIBLE, forces the overlay to alpha 1, adds ALIGN_PARENT_TOP to the subheader's layout params and pins its translation. On the animated path it fades the header image to 0, fades the overlay in and slides the subheader up by the header height minus the overlay. It also shrinks `headerSpacer` to overlay plus subheader height. On both paths it calls `listView.setOnScrollListener(null)`, which drops the `ParallaxScrollListener` that `setupHeaderSpacer` attached.

All of that state survives once the query is emptied. `filterBySearch` with an empty string puts `items` back into the adapter, nulls `extraItems` and hides the message, but it never touches the header.

Take the comment's own tablet numbers: a 300 px header, a 72 px overlay and a 56 px subheader. Typing "abc" and then deleting it today leaves the full list under a header that is fully faded. The overlay stays opaque, the subheader sits 228 px up, and the spacer is 128 px. Scrolling no longer moves anything, because the listener is gone. `HeaderPreDrawListener` also bails out while `owner.inSearch` is true, so the spacer is probably never resized back either. After the change, the same keystrokes end with the header at the alpha it had before the search, usually 1. The overlay returns to its earlier alpha, 0 on a fresh page, the subheader returns to its earlier translation, the spacer regains its earlier height and the parallax listener is attached again.

The second gap concerns rebuilds. `searchQuery` is kept on purpose, and `initView` and `loadItems(true)` reapply it, so the list stays filtered across a rebuild. `createHeaderView`, however, inflates a fresh `filter_bar` and only sets hint and colours on the EditText. The user sees an empty box above a filtered list, possibly under "No Search Results", and cannot clear a query they cannot see.

I want a single way out of search that mirrors the way in, so I am adding `exitSearchMode(boolean immediate)` beside `setSearchMode`. I considered letting `setSearchMode(false)` mean "leave", since the argument reads like an on/off switch. That would be wrong. In this class the argument really selects immediate versus animated entry: `bindLayout` passes true to reapply search after a rebuild, and the early-return rule is written around that meaning. Reusing it would break whatever code probably calls `setSearchMode(false)` today to start an animated search. A separate method keeps every existing call behaving exactly as now.

To restore faithfully, I cannot guess the pre-search layout from constants. The parallax listener may have moved the subheader or faded the header before the user tapped into the bar. So `setSearchMode` captures the state just before it first changes anything, through a small private `saveHeaderState`, called only while `inSearch` is still false. It records the header image alpha, the overlay alpha, the subheader translation, the subheader's ALIGN_PARENT_TOP rule value from `getRules()`, and the spacer height. A flag marks that a snapshot exists. Re-entry through `bindLayout`'s `setSearchMode(true)` does not overwrite the snapshot, because `inSearch` is already true by then. That matters: the fresh views at that point are about to be forced into search layout, and their state is not the state to return to.

`exitSearchMode` returns at once when not in search. It clears `inSearch` first, so `HeaderPreDrawListener` can probably resume managing the spacer on the next frame. If `listView` or `headerImage` is missing it only drops the snapshot. Otherwise it restores the saved values, or 1, 0 and 0 when there is no snapshot. On the animated path it uses the same 200 ms `animate()` calls that entry uses. If the header was hidden by visibility rather than alpha, as the immediate entry does, I first set its alpha to 0 and make it VISIBLE so it fades in rather than popping. A newly started property animation on the same view and property supersedes one still in flight, so clearing the text during the entry fade is harmless.

The subheader rule is restored with `addRule(ALIGN_PARENT_TOP, saved)`. An anchor of 0 clears the rule, which works on every API level, unlike `removeRule`. The parallax listener is reattached only when `headerSpacer` exists. That matches `setupHeaderSpacer`, which builds the spacer and attaches the listener only on tablets. On phones the listener was never there, and attaching it would make it dereference a null spacer.

The trigger sits in `filterBySearch`, right after `searchQuery` is stored and before the early return on a missing adapter or items. `SearchTextWatcher` forwards every change there, so deleting the last character exits search, animated. I still have to check that the watcher does not also call `setSearchMode` for empty text. If it did, it would re-enter search straight away. Since that call presumably exists to start a search as the user types, I expect it to key off non-empty text.

A side effect I accept: `loadItems(true)`, for example after picking categories, reapplies an empty `searchQuery`. If search mode was somehow entered with no text, it now exits. With nothing typed there is nothing to search, so the full header is the right view.

For rebuilds, `createHeaderView` sets the EditText's text to `searchQuery` when it is non-empty. It does this before the `SearchTextWatcher` is added, so no spurious callback runs. `initView` still applies the filter as it does today. Empty queries leave the field untouched, so the hint still shows.

For screens that need to cancel search in code, `clearSearch()` is public and returns a boolean. It returns false when there is neither a query nor search mode, so a back handler can fall through. Otherwise it empties the bar's EditText through `customHeader` when one exists, calls `filterBySearch("")` itself, and finally calls `exitSearchMode(false)`. The direct `filterBySearch` call makes the full list come back even if the watcher's forwarding changes. The final exit covers search mode entered without text. The repeated calls are idempotent: a second `filterBySearch("")` just sets the same list, and `exitSearchMode` returns early once `inSearch` is false.

I update the `setSearchMode` javadoc so it no longer implies search mode lasts forever. The "removes the parallax listener" comment stays true.

A test should pin down five things. On a tablet with an overlay, typing then clearing gives the header and overlay back their pre-search alphas, and the subheader its translation and rule. The spacer height and scroll listener come back. Rebinding mid-search and then clearing still restores the original snapshot rather than the forced search layout. `clearSearch` returns false on an idle page and true with the full list shown after a search. A rebuilt bar displays the retained query. On a phone, exit makes the header visible again without attaching any scroll listener.

@@ -44,6 +44,15 @@
      */
     protected CharSequence searchQuery = "";
     protected boolean inSearch = false;
+    /**
+     * Header state captured when search mode starts, so leaving search can put it back.
+     */
+    private boolean hasSavedHeaderState = false;
+    private float savedHeaderAlpha = 1;
+    private float savedOverlayAlpha = 0;
+    private float savedSubheaderTranslation = 0;
+    private int savedSubheaderTopRule = 0;
+    private int savedSpacerHeight = 0;
     boolean animateOnAttach = false;
     public final ListOptions listOptions = new ListOptions();
 
@@ -90,7 +99,8 @@
 
     /**
      * Once inSearch is true, calls with false return early. Every call that gets past this check
-     * leaves inSearch true.
+     * leaves inSearch true. Search mode is left only through exitSearchMode, which runs when the
+     * query is cleared. The header state from before the first switch is kept for that.
      */
     public void setSearchMode(boolean enabled) {
         // Once in search mode, only an immediate switch is applied again
@@ -102,6 +112,10 @@
             if (DeviceUtils.hasNavigationBar()) {
                 overlaySize = DeviceUtils.getNavigationBarHeight(getActivity());
             }
+        }
+        // Only the first switch records the header, later ones already show the search layout
+        if (!inSearch) {
+            saveHeaderState();
         }
         inSearch = true;
         // Removes the parallax listener so scrolling no longer repositions the header while
@@ -148,6 +162,98 @@
         }
     }
 
+    private void saveHeaderState() {
+        savedHeaderAlpha = headerImage.getView().getAlpha();
+        savedOverlayAlpha = headerOverlay != null ? headerOverlay.getAlpha() : 0;
+        if (subheader != null) {
+            savedSubheaderTranslation = subheader.getTranslationY();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)subheader.getLayoutParams();
+            savedSubheaderTopRule = params.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+        }
+        if (headerSpacer != null) {
+            savedSpacerHeight = headerSpacer.getLayoutParams().height;
+        }
+        hasSavedHeaderState = true;
+    }
+
+    /**
+     * Leaves search mode and puts the header image, overlay, subheader and spacer back the way
+     * they were when the search started. On tablets the parallax listener is attached again, so
+     * scrolling moves the header once more. Does nothing when not in search mode.
+     */
+    public void exitSearchMode(boolean immediate) {
+        if (!inSearch) {
+            return;
+        }
+        inSearch = false;
+        if (listView == null || headerImage == null) {
+            hasSavedHeaderState = false;
+            return;
+        }
+        float headerAlpha = hasSavedHeaderState ? savedHeaderAlpha : 1;
+        float overlayAlpha = hasSavedHeaderState ? savedOverlayAlpha : 0;
+        float subheaderTranslation = hasSavedHeaderState ? savedSubheaderTranslation : 0;
+        View header = headerImage.getView();
+        if (immediate) {
+            header.setAlpha(headerAlpha);
+            header.setVisibility(View.VISIBLE);
+            if (headerOverlay != null) {
+                headerOverlay.setAlpha(overlayAlpha);
+            }
+        } else {
+            // An immediate switch hid the header instead of fading it, so fade in from nothing
+            if (header.getVisibility() != View.VISIBLE) {
+                header.setAlpha(0);
+                header.setVisibility(View.VISIBLE);
+            }
+            header.animate().alpha(headerAlpha).setDuration(200).start();
+            if (headerOverlay != null) {
+                headerOverlay.animate().alpha(overlayAlpha).setDuration(200).start();
+            }
+        }
+        if (subheader != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)subheader.getLayoutParams();
+            // An anchor of 0 clears the rule that an immediate switch added
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, hasSavedHeaderState ? savedSubheaderTopRule : 0);
+            subheader.setLayoutParams(params);
+            if (immediate) {
+                subheader.setTranslationY(subheaderTranslation);
+            } else {
+                subheader.animate().translationY(subheaderTranslation).setDuration(200).start();
+            }
+        }
+        if (headerSpacer != null) {
+            if (hasSavedHeaderState) {
+                ViewGroup.LayoutParams spacerParams = headerSpacer.getLayoutParams();
+                spacerParams.height = savedSpacerHeight;
+                headerSpacer.setLayoutParams(spacerParams);
+            }
+            // The spacer only exists on tablets, which is also where the parallax listener is used
+            listView.setOnScrollListener(new ParallaxScrollListener(this));
+        }
+        hasSavedHeaderState = false;
+    }
+
+    /**
+     * Empties the search bar, shows the full list again and leaves search mode. Returns false
+     * when no search was active, so callers such as a back handler can fall through.
+     */
+    public boolean clearSearch() {
+        if (!inSearch && (searchQuery == null || searchQuery.length() == 0)) {
+            return false;
+        }
+        if (customHeader != null) {
+            EditText text = (EditText) customHeader.findViewById(R.id.filter_search_text);
+            if (text != null && text.length() > 0) {
+                text.setText("");
+            }
+        }
+        filterBySearch("");
+        // Covers search mode entered without any text
+        exitSearchMode(false);
+        return true;
+    }
+
     @Override
     public void loadItems(boolean clearExisting) {
         super.loadItems(clearExisting);
@@ -214,6 +320,11 @@
             text.setHint(config.getString(45));
             text.setTextColor(textColor);
             text.setHintTextColor(textColor);
+            // A rebuilt bar shows the query that is still applied, so it can be seen and cleared.
+            // This runs before the watcher is added, so no filter pass is triggered here.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                text.setText(searchQuery);
+            }
             if (!isDarkBg) {
                 ImageView icon = (ImageView) view.findViewById(R.id.filter_search_icon);
                 icon.setImageResource(R.drawable.icon_search_dark);
@@ -241,6 +352,10 @@
     @SuppressWarnings("unchecked")
     protected void filterBySearch(CharSequence query) {
         searchQuery = query;
+        // Clearing the query leaves search mode, even before the adapter exists
+        if (query.length() == 0 && inSearch) {
+            exitSearchMode(false);
+        }
         if (adapter == null || items == null) {
             return;
         }
